Every lookup of the shared listener hub takes a class-wide lock, though the lock only matters the first time. Display updates fetch the hub each time they fire an event, so lookups should be lock-free, while all threads still get one hub, created on first request.

getInstance is a static synchronized method, so each call acquires the monitor of DPListeners, tests instance against null and returns it. The lock protects one moment only, the first creation; after that the field never changes and the monitor guards nothing. NmrDataUpdater and DiagramUpdate both go through getInstance to fire events, and the display classes use it to register and remove listeners. Data refreshes probably run on worker threads next to the UI thread, so they can queue on that monitor merely to read a settled reference.

Dropping synchronized alone is wrong: two threads could both see null and build two hubs, each holding part of the listeners. A volatile field with a second check under the lock would work, but it keeps a volatile read and more branching for an object with no creation arguments. A static final field directly in DPListeners would be short, yet it ties creation to any initialization of the class. A private nested holder class keeps the present promise that the hub appears when getInstance is first called, and leaves the once-only guarantee and safe publication to JVM class initialization.

Take 1000 lookups. Today they enter the monitor 1000 times, the first finding null and building the hub, the other 999 finding it already there. With the holder, the first lookup initializes the nested class and the rest read a final field without entering the monitor of DPListeners. If two threads make the very first lookup together, today one waits on that monitor; then one waits for class initialization instead, and both still receive the same object.

The signature callers compile against stays usable, since synchronized is not part of what they bind to. The comment explaining the lock has to go with it, because it would become false. A test should start several threads behind a latch, have each call getInstance, and assert that all references are identical. The gain per call is small when there is no contention, so I claim only the removed locking, not a particular speedup.

@@ -19,16 +19,11 @@
 	public static final String RESET_YSCALE = "resetyscale";
 
 	/**
-	 * Created lazily by getInstance; the synchronized method keeps two threads from building
-	 * separate hubs that would each hold only part of the listeners.
+	 * Returns the one shared hub. Event sources call this for every event, so it takes no lock;
+	 * InstanceHolder takes care of the single creation.
 	 */
-	private static DPListeners instance = null;
-
-	public static synchronized DPListeners getInstance() {
-		if (null == instance) {
-			instance = new DPListeners();
-		}
-		return instance;
+	public static DPListeners getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -93,4 +88,12 @@
 		// listeners read the affected data IDs from getNewValue.
 		resetYScaleListeners.firePropertyChange(RESET_YSCALE, null, nmrDataID);
 	}
+
+	/**
+	 * Initialized by the JVM on the first getInstance call, exactly once, so two threads can
+	 * never build separate hubs that would each hold only part of the listeners.
+	 */
+	private static class InstanceHolder {
+		private static final DPListeners INSTANCE = new DPListeners();
+	}
 }
